The child benefit list adapter's bind step is more awkward than it needs to be. The adapter is declared against the raw holder type, so every bind casts the incoming holder back to its own row holder. The title choice between Urdu and English is written inline with the same list lookup and `setText` call repeated in each branch. I'd like the adapter to be typed to its own holder, and the title choice to sit in one clearly named place. Rows must still look and behave exactly as they do now: same titles, same language rule, same click handling.

Today `ChildBenefitAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `ChildBenefitViewHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and starts with `(ChildBenefitViewHolder) viewHolder`. The cast can never fail in practice, since this adapter creates every holder itself. It is noise, and it is the only thing that connects the holder type to the adapter; the compiler has no part in it.

The title code has the same kind of repetition. Both branches of the language check call `holder.titleText.setText(benefits.get(i)...)` and differ only in the getter, `getUrdu_title()` or `getEng_title()`. The list lookup and the `setText` call are written twice. The language rule itself, exactly "ur" means Urdu and anything else means English, is mixed in with the per-row wiring of the click listener.

My fix has two parts. First, parameterise the adapter as `RecyclerView.Adapter<ChildBenefitAdapter.ChildBenefitViewHolder>`. `onCreateViewHolder` can then return `ChildBenefitViewHolder` directly, and `onBindViewHolder` takes a `ChildBenefitViewHolder holder` with no cast. Second, move the title choice into a private helper that takes the holder and one `Benefits` row. The bind method then fetches `benefits.get(i)` once and hands it over. I keep the helper responsible for calling `setText` itself, instead of returning the title. That way I make no assumption about the exact return type of the two getters; `setText` already accepts whatever they return today. The comment about the "ur" rule moves with the check, so it still describes the line directly under it.

Another option is to drop `getItemViewType` while I'm here, since returning the position gives every row its own view type. I am leaving it alone on purpose. The adapter keeps no selection state, and the only thing that changes a row's radio image is `RadioSelectListener` acting on a specific holder. Letting holders be shared across positions would probably let a selected image show up on a different row. That is a behaviour change, not a cleanup. Adding real selection state to the adapter is also out of scope for the same reason.

Nothing about the inputs or outputs changes. Take a list where position 2 holds a benefit whose Urdu and English titles differ. With the language set to "ur", both the current code and the new code put the Urdu title into `titleText` for that row. With "en", both put the English title. With "UR" in capitals, `equals("ur")` is false in both versions, so the English title is shown; the comparison is untouched. Tapping the row still goes through `new RadioSelectListener(this, holder, i)` with the same holder and position. That listener reads `adapter.benefits.get(position)` and passes it to `adapter.callback.showBenefit(benefit)`, and none of those public fields change.

For callers, the dashboard passes the adapter to `setAdapter`. That accepts any `RecyclerView.Adapter`, so the generic type makes no difference there. `RadioSelectListener` already takes a `ChildBenefitAdapter.ChildBenefitViewHolder`, which is the exact type the bind method now receives, so that call compiles as before. The only code that would notice is code calling `onBindViewHolder` directly with a value typed as a plain `RecyclerView.ViewHolder`. Nothing in the program probably does that; RecyclerView calls it through the generic signature.

One edge worth naming: the helper reads `LanguageUtils.getLanguage(context)` on every bind, exactly as the inline code did. A language switch while the list is on screen therefore takes effect on the next bind, just as it does now. I am not caching the language value, because that would change when a new language shows up.

A test should bind one holder per position under "ur" and under a non-"ur" language, and check that `titleText` holds the matching getter's value for each. It should also check that clicking `itemClickLayout` passes `benefits.get(position)` to the `BenefitListener`. Those checks pass for the current code, so they pin the refactor to identical behaviour.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ChildBenefitAdapter extends RecyclerView.Adapter {
+public class ChildBenefitAdapter extends RecyclerView.Adapter<ChildBenefitAdapter.ChildBenefitViewHolder> {
 
     /**
      * Indexed by RadioSelectListener at the position captured during binding.
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildBenefitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_benifit_list_item, parent, false);
         return new ChildBenefitViewHolder(view);
     }
@@ -54,15 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ChildBenefitViewHolder holder, int i) {
 
-        ChildBenefitViewHolder holder = (ChildBenefitViewHolder) viewHolder;
-        // Any language other than exactly "ur" shows the English title.
-        if (LanguageUtils.getLanguage(context).equals("ur")) {
-            holder.titleText.setText(benefits.get(i).getUrdu_title());
-        } else {
-            holder.titleText.setText(benefits.get(i).getEng_title());
-        }
+        bindTitle(holder, benefits.get(i));
 
         // The holder is passed in so the listener can change this row's radio image directly.
         holder.itemClickLayout.setOnClickListener(new RadioSelectListener(this, holder, i));
@@ -77,6 +71,18 @@
     @Override
     public int getItemCount() {
         return benefits.size();
+    }
+
+    /**
+     * Shows the benefit's title in the row, in the language the app is currently set to.
+     */
+    private void bindTitle(ChildBenefitViewHolder holder, Benefits benefit) {
+        // Any language other than exactly "ur" shows the English title.
+        if (LanguageUtils.getLanguage(context).equals("ur")) {
+            holder.titleText.setText(benefit.getUrdu_title());
+        } else {
+            holder.titleText.setText(benefit.getEng_title());
+        }
     }
 
     public class ChildBenefitViewHolder extends RecyclerView.ViewHolder {
